The drawing code in the icon pattern view spells out every edge-inset rectangle by hand. Each of the eight nested rings, and the black filled square on top of them, repeats its inset four times, once per side, followed by its own draw call. A slip in any one number would make a ring lopsided, and the actual list of insets is hard to see. State each inset once, so the ring spacing reads at a glance and is safe to adjust. The picture must stay exactly as it is: same coordinates, same rounding, same drawing order, same paint.

The rings in onDraw are all one shape: a rectangle pulled in from the view's edges by some multiple of unitX horizontally and unitY vertically, drawn with strokePaint. The present code writes that shape out in full every time. The outer rings use 2, 6, 9 and 11 units, the inner ones 51/4, 57/4, 31/2 and 33/2, and the black filling uses 16. Each of those numbers appears four times in its own rect.set call, and a matching canvas.drawRect follows.

The cost is in changing it. To move the third outer ring from 9 to 8 units, I have to alter four literals on one line, and missing one yields a rectangle that is off on a single side. Nothing in the code would flag that. The only facts that differ between these nine statements are the inset values, yet those are the hardest things to pick out among the repeated width, height and unit terms.

So I want one statement per rectangle that carries only its inset, with the arithmetic in a single place. A small private method that takes the inset, sets rect and draws it does that. It can keep using the shared rect field and strokePaint, because all nine rectangles already use them and the colour and style are set by onDraw ahead of each group.

The whole-unit and fractional insets are not computed the same way today, and I want to respect that. The outer rings and the filling take their right edge as width minus the multiple, written inline. The inner rings take theirs from ViewHelper.subtractScaled, which receives the unit, the numerator, the denominator and the full size. It probably does the same subtraction with the same integer rounding, but I would be leaning on that if I folded both forms into one.

That is why I settle on two overloads of drawInsetRect: one with a whole number of units, one with a numerator and a denominator. The first keeps the inline subtraction, the second keeps the ViewHelper calls with their arguments in the same order. Passing a denominator of 1 for the outer rings would save a few lines, but it would route five rectangles through a call they do not make now, and this work should not depend on that being equivalent.

A loop over an array of insets is the other obvious form. I decide against it because onDraw runs on every frame, and an array literal there would be allocated each time, while a static array would move the numbers away from the place where they are drawn. Four short calls in a row show the spacing just as clearly, and the drawing order stays plain to see.

Rounding is the part that is easy to break. The left edge of the first inner ring is unitX * 51 / 4, which multiplies before it divides. With a width of 1080, unitX is 27 and the result is 1377 / 4, so 344. If the fraction were evaluated first, 51 / 4 would become 12 and the edge would land at 324, a shift of 20 pixels. The new method has to take the two numbers separately and write unitX * numerator / denominator in that order, which again gives 344. I move the existing remark about integer division next to that expression, since that is where a reader needs it.

For a whole-unit case at 1080 by 1920, unitY is 48. The first ring is now set to 54, 96, 1026 and 1824. With units equal to 2, the shared method computes 2 * 27, 2 * 48, 1080 - 54 and 1920 - 96, the same four values. The filling, at 16 units, gives 432, 768, 648 and 1152 both before and after. On the fractional side, the last inner ring starts at 891 / 2, so 445 from the left, and at 792 from the top, either way.

Those last two figures show something else. The inner ring at 33/2 units lies inside the black square at 16 units, which is drawn later, so in practice it is covered. It is tempting to drop it while I am here. I leave it in, because the aim is to state the same drawing more simply, and whether that ring ought to be visible is a design question to settle separately.

Very small views behave the same too. If unitX or unitY comes out as zero, every whole-unit inset on that axis is zero and the rectangle spans the full size, exactly as the inline expressions produce now. The methods add no clamping or early return, since that would be a change in behaviour. Nothing reads rect between one rectangle and the next either: each use sets all four sides first, so sharing the field stays safe.

The comments need some care. The numbered headings, one per ring, make no sense once the rings sit together, so one heading for the outer group and one for the inner group replace them. The description of the insets stays beside the calls. Both methods are private and nothing public changes, so the launcher code that constructs IconPatternView with its size, index, context and widget colour is unaffected.

A test worth having would draw the view at 1080 by 1920 onto a recording canvas and check the first nine rectangles in order: left edges of 54, 162, 243, 297, 344, 384, 418, 445 and 432. It must copy the four values at each call, because the same rect instance is reused and a stored reference would end up showing only the last state. It should also check the right and bottom edges, since those are what tell the two ways of computing them apart, and compare them with what the present expressions give. An odd unit such as 27 is the right choice, because a unit divisible by 4 would hide a mistake in the rounding.

@@ -126,6 +126,23 @@
 	return possibleColorList;
 }
 
+// Draws a rectangle with strokePaint, inset a whole number of units from each edge.
+private void drawInsetRect(Canvas canvas, int units)
+{
+	rect.set(units * unitX, units * unitY, width - units * unitX, height - units * unitY);
+	canvas.drawRect(rect, strokePaint);
+}
+
+// Same, for an inset of numerator / denominator units. The left and top edges are computed as
+// unit * numerator / denominator with integer division, multiplying first; e.g. 27 * 51 / 4 = 344.
+private void drawInsetRect(Canvas canvas, int numerator, int denominator)
+{
+	rect.set(unitX * numerator / denominator, unitY * numerator / denominator,
+			 ViewHelper.subtractScaled(unitX, numerator, denominator, width),
+			 ViewHelper.subtractScaled(unitY, numerator, denominator, height));
+	canvas.drawRect(rect, strokePaint);
+}
+
 @Override
 public void onDraw(Canvas canvas)
 {
@@ -134,7 +151,7 @@
 	// Opaque black covers the whole view before anything else is drawn.
 	canvas.drawColor(0xFF000000);
 	
-	// draw square outer ring 1
+	// draw square outer rings
 	
 	strokePaint.setColor(Color.parseColor(colors[0]));
 	strokePaint.setStyle(Paint.Style.STROKE);
@@ -143,49 +160,18 @@
 	
 	// The outer rings are inset 2, 6, 9 and 11 units from each edge; e.g. at 1080x1920 the first
 	// spans x 54 to 1026 and y 96 to 1824.
-	rect.set(2 * unitX, 2 * unitY, width - 2 * unitX, height - 2 * unitY);
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square outer ring 2
-	
-	rect.set(6 * unitX, 6 * unitY, width - 6 * unitX, height - 6 * unitY);
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square outer ring 3
-	
-	rect.set(9 * unitX, 9 * unitY, width - 9 * unitX, height - 9 * unitY);
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square outer ring 4
-	
-	rect.set(11 * unitX, 11 * unitY, width - 11 * unitX, height - 11 * unitY);
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square inner ring 1
-	
-	rect.set(unitX * 51 / 4, unitY * 51 / 4,
-			 ViewHelper.subtractScaled(unitX, 51, 4, width), ViewHelper.subtractScaled(unitY, 51, 4, height));
-	// The inner rings are inset 12.75, 14.25, 15.5 and 16.5 units. Each left and top edge is
-	// computed as unit * numerator / denominator with integer division; e.g. 27 * 51 / 4 = 344.
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square inner ring 2
-	
-	rect.set(unitX * 57 / 4, unitY * 57 / 4,
-			 ViewHelper.subtractScaled(unitX, 57, 4, width), ViewHelper.subtractScaled(unitY, 57, 4, height));
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square inner ring 3
-	
-	rect.set(unitX * 31 / 2, unitY * 31 / 2,
-			 ViewHelper.subtractScaled(unitX, 31, 2, width), ViewHelper.subtractScaled(unitY, 31, 2, height));
-	canvas.drawRect(rect, strokePaint);
-	
-	// draw square inner ring 4
-	
-	rect.set(unitX * 33 / 2, unitY * 33 / 2,
-			 ViewHelper.subtractScaled(unitX, 33, 2, width), ViewHelper.subtractScaled(unitY, 33, 2, height));
-	canvas.drawRect(rect, strokePaint);
+	drawInsetRect(canvas, 2);
+	drawInsetRect(canvas, 6);
+	drawInsetRect(canvas, 9);
+	drawInsetRect(canvas, 11);
+	
+	// draw square inner rings
+	
+	// The inner rings are inset 12.75, 14.25, 15.5 and 16.5 units.
+	drawInsetRect(canvas, 51, 4);
+	drawInsetRect(canvas, 57, 4);
+	drawInsetRect(canvas, 31, 2);
+	drawInsetRect(canvas, 33, 2);
 	
 	// draw square black filling
 	
@@ -194,8 +180,7 @@
 	strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	strokePaint.setStrokeWidth(unitX / 5);
 	
-	rect.set(16 * unitX, 16 * unitY, width - 16 * unitX, height - 16 * unitY);
-	canvas.drawRect(rect, strokePaint);
+	drawInsetRect(canvas, 16);
 	
 	// draw dashed circle
 
